The missing-data assertion fires when a matching component has either missing content or missing properties, and offers no way to choose between them. A test that only cares about missing content passes when just a property is absent, and a test aimed at properties cannot ignore content gaps. Users need to pick which kind of missing data makes the assertion fire: content only, properties only, or either. Either must stay the default so existing definitions, which carry no such setting, behave exactly as they do today. The fail detail should describe only the kind being checked.

Today `evaluate` looks up the current transaction through the last agent integrator. It first tests the transaction itself against `compSpec`, then walks its children. For each matching component it asks whether `getMissingContent()` is non-empty. Only when no content is missing does it append a content line to the fail detail and ask `getPropsMissing()`. When no properties are missing either, it appends a second line. The loop condition `!hit && i.hasNext()` stops at the first component that has anything missing. When nothing is found, the collected text becomes the fail detail.

The two kinds of missing data are fused into a single yes/no answer, and nothing in `getCustomParameters` or `initialize` lets a user separate them. The only setting is the component specification. That is a real gap for a check whose whole job is to report missing data. Content and properties come from different places in an integrated transaction, and a test author usually cares about one of them.

Here is a concrete case. The transaction matches the spec, its missing content list is empty, and its missing properties list has one entry. Today `hit` becomes true through the property branch and the assertion fires. An author who only wanted to catch absent content has no way to stop that. The reverse case, where an author wants properties only, fires on any content gap before properties are even looked at.

I want a second setting that selects the kind of missing data: `either`, `content` or `properties`. I expose the values as public constants next to `COMPONENTS`, together with a new `MISSING_TYPE` key, `missingType`, under which the setting is stored. The field starts as `either`, so an assertion built in the editor without touching the new choice behaves as before.

The visual editor gets a second `Parameter` built with the same four-argument constructor that `compSpec` already uses. Its value is the current `missingType`, and its choices array holds the three values. Unlike `COMP_ACTIONS` there is no null entry, because an empty choice has no sensible meaning here. I give it a plain label rather than a new resource key, since I would otherwise be relying on a bundle entry that does not exist.

On the reading side, `initialize` looks for an optional child element named by `MISSING_TYPE`. The existing comment there says `getChildText` of an absent element yields null for `compSpec`, so the same call gives null for definitions saved before this setting existed. Null or blank maps to `either`, which keeps every stored definition behaving as it does now. The comparison ignores case and surrounding blanks, so a hand-edited `Content` still works. Any other value also falls back to `either`, with a warning through the existing `cat`.

I considered throwing `TestDefException` for an unknown value. Its constructors are not used anywhere in this class, though, and refusing to load a test over a single typo seems harsher than running it in the default mode. The writing side probably goes through the framework, which saves each parameter under its key the way `compSpec` is saved; that still has to be checked. The new element is optional on read, so older files keep loading either way.

The core of the work is in `evaluate`. The transaction block and the child loop repeat the same content-then-properties cascade, differing only in the resource keys `str.1`/`str.2` versus `str.3`/`str.4`. Adding a mode to both copies would double the branching. So I move the per-component check into a private instance method, `hasMissingData`. It takes the component, the fail-detail buffer and the two resource keys, and returns whether the selected kind of data is missing. It can accept both the transaction and its children because `compMatchesSpec` already accepts the transaction as a `CompInfo`, and the child loop already calls `getMissingContent`, `getCompContent` and `getPropsMissing` on a `CompInfo`.

Inside the helper, content is checked unless the mode is `properties`, and properties are checked unless the mode is `content`. In `either` mode both run, in the old order. A content hit returns true at once. Otherwise the content line with `getCompContent()` is appended, then properties are checked, and when none are missing the property line is appended and the method returns false. That is the existing cascade, message for message, so `either` produces the same result and the same fail detail as today.

In `content` mode only the content step runs. A component with nothing missing contributes just the content line. In `properties` mode only the property step runs and only the property line is appended. The fail detail then no longer mentions the kind that was never examined.

The early exit is unchanged. The loop still stops as soon as `hit` is true, whether the hit came from the transaction or a child. I keep the comment that says so. I also rewrite the comment about missing content being checked before missing properties, because that ordering now lives in the helper and only applies in `either` mode. The comment above `setFailDetail` changes to say it lists the matching components with none of the selected kind missing. The catch block, the null-transaction message and the null-integrator behaviour stay as they are.

Take the example from before, a matching transaction with no missing content, one missing property and no matching children. Under the present lines, and under the new lines in `either` mode, `evaluate` returns true. In `content` mode it returns false, with a fail detail of the `str.1` text, the component content and a line break. In `properties` mode it returns true.

A second example is a transaction with missing content but no missing properties. It fires in `either` and `content` mode. In `properties` mode it does not fire, and its fail detail holds only the `str.2` line. If a child then has a missing property, the loop continues past the transaction, finds it and fires.

A test should pin down several things. A definition without the new element must load as `either` and match the old results for every combination of missing content and missing properties, including the fail detail text. Each of the other two modes must ignore the other kind of data. Mixed case and padded values must be accepted. An unknown value must fall back to `either`. The editor's parameter list must now carry two entries, with the spec still first.

@@ -20,6 +20,9 @@
  * <p>Specify the following:</p>
  * <ul>
  * <li>Component specification that identifies the component to match.</li>
+ * <li>Kind of missing data that makes the assertion fire: <tt>either</tt> (missing content or missing
+ * properties, the default), <tt>content</tt> (missing content only) or <tt>properties</tt> (missing
+ * properties only).</li>
  * </ul>
  * @see CheckLisaIntBuildStatus
  */
@@ -47,6 +50,25 @@
 	
 	/** Component specification. */
 	String compSpec;
+
+	/** Used in the assertion's serialized definition; do not change this identifier. */
+	@NonNls 
+	public static final String MISSING_TYPE = "missingType";
+
+	/** Missing-data kind that fires on missing content or missing properties; the default. */
+	@NonNls 
+	public static final String MISSING_EITHER = "either";
+
+	/** Missing-data kind that fires on missing content only. */
+	@NonNls 
+	public static final String MISSING_CONTENT = "content";
+
+	/** Missing-data kind that fires on missing properties only. */
+	@NonNls 
+	public static final String MISSING_PROPERTIES = "properties";
+
+	/** Kind of missing data that makes the assertion fire. */
+	String missingType = MISSING_EITHER;
 	
 	/**
 	 * <p>Returns the name of the assertion to display in error logs and the status display.</p>
@@ -65,8 +87,11 @@
 	   // The null entry gives an empty choice and "*" matches every component name; an empty spec
 	   // matches nothing.
 	   final String[] COMP_ACTIONS = new String[] { null, "*" };
+	   // No empty choice here: the kind of missing data is always one of the three values.
+	   final String[] MISSING_ACTIONS = new String[] { MISSING_EITHER, MISSING_CONTENT, MISSING_PROPERTIES };
 	   ParameterList pl = new ParameterList();
 	   pl.addParameter(new Parameter(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntCompContent.str.2"), COMPONENTS, compSpec, COMP_ACTIONS)); //$NON-NLS-1$
+	   pl.addParameter(new Parameter("Missing Data", MISSING_TYPE, missingType, MISSING_ACTIONS)); //$NON-NLS-1$
        return pl;
    }
 
@@ -88,34 +113,19 @@
 			boolean hit = false;
 			StringBuffer failDet = new StringBuffer();
 			if (CheckLisaIntMissingData.compMatchesSpec(ts, compSpec, trans)) {
-				// Missing content is checked before missing properties; properties are looked at
-				// only when no content is missing.
-				hit = trans.getMissingContent().size() > 0;
-				if (!hit) {
-					failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntMissingData.str.1")).append(trans.getCompContent()).append("\r\n"); //$NON-NLS-1$
-					hit = trans.getPropsMissing().size() > 0;
-					if (!hit) {
-						failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntMissingData.str.2")).append("\r\n"); //$NON-NLS-1$
-					}
-				}
+				// Only the kind of missing data selected by missingType is checked.
+				hit = hasMissingData(trans, failDet, "autogen.lisaint.CheckLisaIntMissingData.str.1", "autogen.lisaint.CheckLisaIntMissingData.str.2"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// The loop condition stops as soon as a hit is found, including a hit on the
 			// transaction itself, so the children may not be visited at all.
 			for (Iterator<CompInfo> i = trans.getChildren().iterator(); !hit && i.hasNext();) {
 				CompInfo c = i.next();
 				if (CheckLisaIntMissingData.compMatchesSpec(ts, compSpec, c)) {
-					hit = c.getMissingContent().size() > 0;
-					if (!hit) {
-						failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntMissingData.str.3")).append(c.getCompContent()).append("\r\n"); //$NON-NLS-1$
-						hit = c.getPropsMissing().size() > 0;
-						if (!hit) {
-							failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntMissingData.str.4")).append("\r\n"); //$NON-NLS-1$
-						}
-					}
+					hit = hasMissingData(c, failDet, "autogen.lisaint.CheckLisaIntMissingData.str.3", "autogen.lisaint.CheckLisaIntMissingData.str.4"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			// Fail detail is set only on a miss, so it lists every matching component that had
-			// nothing missing.
+			// none of the selected kind of data missing.
 			if (!hit) {
 				setFailDetail(failDet.toString());
 			}
@@ -134,6 +144,34 @@
 	}
 
 	/**
+	 * <p>Checks one component for the kind of missing data selected by <tt>missingType</tt>.</p>
+	 * <p>In <tt>either</tt> mode missing content is checked before missing properties; properties are
+	 * looked at only when no content is missing.</p>
+	 * @param	comp		Component to check.
+	 * @param	failDet		Buffer that collects the detail for components with nothing missing.
+	 * @param	contentKey	Resource key of the message for a component with no missing content.
+	 * @param	propsKey	Resource key of the message for a component with no missing properties.
+	 * @return	<tt>true</tt> if the component has missing data of the selected kind.
+	 */
+	private boolean hasMissingData(CompInfo comp, StringBuffer failDet, String contentKey, String propsKey) {
+		boolean checkContent = !MISSING_PROPERTIES.equals(missingType);
+		boolean checkProps = !MISSING_CONTENT.equals(missingType);
+		if (checkContent) {
+			if (comp.getMissingContent().size() > 0) {
+				return true;
+			}
+			failDet.append(ModuleCore.resources.get(contentKey)).append(comp.getCompContent()).append("\r\n"); //$NON-NLS-1$
+		}
+		if (checkProps) {
+			if (comp.getPropsMissing().size() > 0) {
+				return true;
+			}
+			failDet.append(ModuleCore.resources.get(propsKey)).append("\r\n"); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
 	 * <p>Initializes the assertion using the specified XML element.</p>
 	 * @param 	element			XML element that contains data for initializing the assertion.
 	 * @throws	TestDefException	If the assertion cannot be initialized.
@@ -143,6 +181,21 @@
 		// compSpec may be null when the element is absent; compTokensRegEx then matches nothing
 		// and the assertion never fires.
 		compSpec = XMLUtils.getChildText(XMLUtils.findChildElement(element, COMPONENTS));
+		// Definitions saved before the missing-data kind existed have no such element and keep
+		// firing on either kind, as they always did.
+		String type = XMLUtils.getChildText(XMLUtils.findChildElement(element, MISSING_TYPE));
+		if (type == null || type.trim().length() == 0) {
+			missingType = MISSING_EITHER;
+		} else if (MISSING_CONTENT.equalsIgnoreCase(type.trim())) {
+			missingType = MISSING_CONTENT;
+		} else if (MISSING_PROPERTIES.equalsIgnoreCase(type.trim())) {
+			missingType = MISSING_PROPERTIES;
+		} else {
+			if (!MISSING_EITHER.equalsIgnoreCase(type.trim())) {
+				cat.warn("Unknown missing data type '" + type + "', checking for either kind"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			missingType = MISSING_EITHER;
+		}
 	}
 
 	private static Category cat = Category.getInstance("com.obvelor.lisa.test.CheckLisaIntMissingData"); //$NON-NLS-1$
